A corrector record gives no way to tell whether its details were changed after it was loaded. The correctors dialog works around this by copying the old unit, grade and specialisation into locals before editing, and each new screen would have to repeat that. I'd like the record to track this itself. A caller should be able to mark it as unmodified, for example right after loading. From then on, any setter that stores a different descriptive value should flag it as modified, and setting a field to the value it already holds should not. Assigning the id should not count as a change.

Today the corrector value object is plain storage. Each setter assigns its argument to the field and does nothing else. Nothing records whether a field has been touched. The only state is the values themselves, so a caller that wants to know whether a corrector needs saving again must remember the earlier values on its own and compare them later.

The correctors dialog does exactly that. It reads the old unit of origin, grade and specialisation into local variables before writing the new values from the text fields and the subject-type combo box. Later it puts the old specialisation back with setSpecializare. The snapshot-and-compare logic therefore lives in the GUI, tied to that one screen and to whichever fields it happened to remember. The need is for the record to answer one question: has anything descriptive changed since I last said it was clean?

I want a modification flag, a method to read it and a method to clear it. Every content setter raises the flag only when the new value differs from the stored one. I considered a snapshot of the original values compared on demand. That amounts to a copy of the record kept inside the record, it doubles the state, and it is more than callers need. A boolean answers the save-or-not question, and it is cheap to keep correct in six setters.

The flag is raised only on a real difference, not on every setter call. This matters for how the dialog behaves. It writes the grade, sets the subject type from the map lookup, and writes back the specialisation it saved earlier. If every call raised the flag, restoring the same specialisation would count as an edit. With the comparison, setSpecializare(vechiaSpecializare) on a record that still holds that value leaves the flag alone. The flag is not a snapshot, though. A value changed and then changed back still leaves the record marked modified. That is the honest and conservative answer, and I will document it on the getter.

Which fields count? The name, unit of origin, specialisation, grade, subject-type id and centre id are all content a user edits or a save has to persist, so their setters take part. The id is the record's identity and the basis of equality. The DAO assigns it from ID_CORECTOR when reading rows, and a save path will probably assign it too. If setId raised the flag, a record would look modified just because it received its key. So setId stays as it is, and the getter's comment says the id does not take part.

For the comparisons I need a null-safe equality helper. The strings can be null, and idTipSubiect is a boxed Integer that is null until set. The DAO already branches on getIdTipSubiect() == null, so null is a legitimate stored state and not an error. The file shows no sign of a newer language level, and the callers still use new Integer(...) and casts from raw maps. So I will write a small private static helper rather than rely on a library equality utility. It returns whether the new value differs from the stored one, treating two nulls as equal and a null on either side as different. The centre id is a primitive int and is compared directly with !=.

The new field needs care because the class is Serializable. I make it private and transient. That way the serialized field set stays the same as today, and a record that crosses a stream arrives unflagged, which is the right reading for a freshly received copy. No serialVersionUID is declared, and I do not add one or touch anything that affects the stored fields. The flag is also kept out of equality and hashing, which stay based on the id alone. Whether a record has pending edits says nothing about which corrector it is.

Freshly constructed records start with the flag false. The DAO builds a CorectorVo and then calls the setters with row values. Any of those calls that stores a value differing from the defaults (null strings, zero ints) raises the flag, so a record just loaded with any non-default content reports modified. That is why the clearing method exists, and the task says callers mark the record clean after loading. I will not change the DAO here. Loaders have to call the clearing method themselves, and I will state that in the method's comment rather than hide it.

Here is a concrete example. With the present lines, a new CorectorVo given setNumePrenume("Popescu Ion") and setGradDidactic("I") is just two stored strings, and nothing can say whether it has changed. With the new lines the flag becomes true after the first setter. After the clearing method it is false. A following setGradDidactic("I") keeps it false because the helper finds the strings equal. setGradDidactic("II") makes it true. A second example: after clearing, setIdTipSubiect(new Integer(3)) on a record whose idTipSubiect is already an Integer equal to 3 stays unflagged, because the helper uses equals and not reference identity. setId(7) on any record leaves the flag exactly as it was.

The getter contracts do not move. Every setter still ends by storing its argument unchanged, so every getter returns what it returned before, and every existing caller compiles and behaves as it does now. Only the read and clear methods are new surface, and nothing is required to call them.

For tests I would pin down these cases. A new instance is unmodified. Each of the six content setters raises the flag when given a different value. Each leaves it down when given an equal value, including null to null for the strings and for idTipSubiect, and an equal but distinct Integer instance. null to non-null and non-null to null both raise it. setId never raises it. Clearing resets it. A change followed by a change back still reports modified. A serialization round trip yields an unflagged copy whose equality and hash still follow the id.

@@ -23,12 +23,20 @@
      */
     private Integer idTipSubiect;
     private int idCentru;
+    /**
+     * Raised by any content setter that stores a value different from the current one. Transient so
+     * the serialized form keeps the same fields; a deserialized copy starts out unmodified.
+     */
+    private transient boolean modificat;
 
     public int getIdCentru() {
         return idCentru;
     }
 
     public void setIdCentru(int idCentru) {
+        if (this.idCentru != idCentru) {
+            modificat = true;
+        }
         this.idCentru = idCentru;
     }
 
@@ -49,6 +57,9 @@
     }
 
     public void setNumePrenume(String numePrenume) {
+        if (diferite(this.numePrenume, numePrenume)) {
+            modificat = true;
+        }
         this.numePrenume = numePrenume;
     }
 
@@ -57,6 +68,9 @@
     }
 
     public void setUnitateProvenienta(String unitateProvenienta) {
+        if (diferite(this.unitateProvenienta, unitateProvenienta)) {
+            modificat = true;
+        }
         this.unitateProvenienta = unitateProvenienta;
     }
 
@@ -65,6 +79,9 @@
     }
 
     public void setSpecializare(String specializare) {
+        if (diferite(this.specializare, specializare)) {
+            modificat = true;
+        }
         this.specializare = specializare;
     }
 
@@ -73,6 +90,9 @@
     }
 
     public void setGradDidactic(String gradDidactic) {
+        if (diferite(this.gradDidactic, gradDidactic)) {
+            modificat = true;
+        }
         this.gradDidactic = gradDidactic;
     }
 
@@ -81,7 +101,38 @@
     }
 
     public void setIdTipSubiect(Integer idTipSubiect) {
+        if (diferite(this.idTipSubiect, idTipSubiect)) {
+            modificat = true;
+        }
         this.idTipSubiect = idTipSubiect;
+    }
+
+    /**
+     * Tells whether any content field (name, unit, specialisation, grade, subject type, centre) was
+     * given a different value since creation or since the last {@link #marcheazaNemodificat()}.
+     * Assigning the id does not count, as it is the record's identity, not its content. A value
+     * changed and then changed back still leaves the record marked as modified.
+     */
+    public boolean esteModificat() {
+        return modificat;
+    }
+
+    /**
+     * Clears the modification flag. Loaders fill the record through the setters, so they should
+     * call this once the record is populated, and savers once the changes are persisted.
+     */
+    public void marcheazaNemodificat() {
+        modificat = false;
+    }
+
+    /**
+     * Null-safe comparison used by the setters: two nulls are equal, a null and a value differ.
+     */
+    private static boolean diferite(Object vechi, Object nou) {
+        if (vechi == null) {
+            return nou != null;
+        }
+        return !vechi.equals(nou);
     }
 
     /**
